An element that is read with an explicit dir attribute naming the default direction loses that attribute when it is written back. Nobody changed the value, yet the output differs from the source, which is unwelcome where documents are compared. An explicit dir should survive reading and writing, even when it equals the default and even if the same value is assigned again. Elements that carried no dir must still be written without one. When calling code assigns a different direction, the present rule stays: the default is left out, anything else is written.

The write method decides whether to emit dir with a single test, direction != defaultDirection. That test only knows the current value. It cannot tell a direction that came from the file from one that was merely filled in by resetDefaults, so both cases end as an element with no dir. The comment beside the test says as much: an explicit dir equal to the default is dropped on output.

The information is lost on the reading side. When the attribute is met, its text goes through ValueCodec.parse and the resulting code is stored in direction. If the text is "lu", the stored code is the one defaultDirection was computed from, since that constant is ValueCodec.parse("lu"). From then on nothing in the object records that the attribute existed.

Take an element whose attribute is dir="lu". Under the present lines direction becomes the default code, the comparison in write is false, and the element comes out with no dir. Under the new lines the read also sets directionFromSource to true, isDirectionWritten returns true because of that flag, and writeAttribute is called with the formatted code, which should be "lu" again. The meaning of the element is the same either way, but a reader that compares markup sees an attribute vanish although nobody touched it.

Take next an element with no dir at all. The attribute case never runs, so direction keeps what resetDefaults gave it and directionFromSource stays false. Both halves of the new condition are false and no dir is written, just as today. This case matters as much as the first, because always writing the attribute would fix the explicit default and break the absent one in the opposite direction.

That is why I reject the simplest alternative, dropping the comparison and writing dir every time. It would add an attribute to every element that never had one. Another option is a special code in direction meaning "not set", but getDirection returns that field directly, so callers would start receiving a value they do not get now. A separate private flag leaves the returned codes alone and keeps the public constant meaning what it means.

I also consider keeping the raw attribute text and writing it back untouched. That would preserve the spelling as well as the presence, but it creates two sources of truth for one value, and the setter would have to keep them aligned. The gap here is only about presence; the value already goes through ValueCodec in both directions. A boolean is enough.

The setter needs a decision. If it ignored the flag, an element read with some other direction and then set to the default would start writing an explicit default, where today it writes nothing. So a call that really changes the value clears directionFromSource, and from that moment the plain comparison with the default decides. Code that picks a new direction therefore gets the output it gets now, whatever the source held.

A call that passes the value already held is different. Reading dir="lu" and then calling setDirection(getDirection()) changes nothing, so I do not want it to strip the attribute. The setter compares before it assigns and leaves the flag alone when the codes match. The visible effect is that assigning the default to an element that was read with an explicit default now keeps dir in the output, whereas at present it is left out. That follows from treating the call as no change, and the setter's comment should say so.

One consequence of the change test is a value that goes away and returns: read "lu", set another direction, then set the default again. The first call clears the flag and the second does not restore it, so the element is written without dir, as it is today. I accept that, because after two real changes the direction belongs to the caller and no longer to the source. Restoring the flag would mean remembering the original value too, which buys very little.

The flag must be reset together with the value. resetDefaults puts direction back to defaultDirection, so it should also clear directionFromSource; otherwise an instance reset after holding an explicit value would write a default nobody supplied. The base class probably runs this method before it starts reading, as the existing default handling seems to need, and I should confirm that order. On the read side I set the flag after the parse has stored its result, so a parse that throws does not leave a claim about a value that was never stored.

I put the condition in a small private method, since it now has two reasons to be true and deserves one place that explains both. The comment on defaultDirection says that write compares against it, which stops being accurate, so it has to name the new method. The header's statement that a default value round-trips as an element with no dir also needs narrowing to the case where the source had none. One thing to check is ValueCodec.format for the default code: the present condition in write never lets that code reach it, so this class starts relying on it. It is probably the plain inverse of the parse, but a test should prove it.

Tests should pin the outcomes by comparing written markup. An explicit "lu" comes back as "lu", an absent dir stays absent, and a non-default direction is written as before. For the setter, assigning the same code after reading an explicit default keeps the attribute, assigning the default after reading a different direction omits it, and assigning the default to a fresh instance also omits it. Copying a direction to a new instance through the getter and setter carries only the code, so an explicit default is still left out there, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one dir attribute as an int code produced by ValueCodec, with a default taken from parsing
  * a fixed string. On read the attribute overwrites the default and every child element is skipped.
- * On write the attribute is left out when the value equals the default, so a default value
- * round-trips as an element with no dir.
+ * On write the attribute is left out when the value equals the default, unless the element that was
+ * read spelled it out. So an element with no dir round-trips as an element with no dir, and an
+ * explicit dir that names the default is kept. Once setDirection changes the value, only the
+ * comparison with the default decides.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,7 +16,13 @@
 public class DirectionElement extends FormElementBase {
 	private int direction;
 	/**
-	 * Computed once when the class loads. resetDefaults assigns it, and write compares against it.
+	 * True while direction still holds the value of a dir attribute that was read. It separates an
+	 * explicit default from a default that was only filled in, which the int code alone cannot do.
+	 */
+	private boolean directionFromSource;
+	/**
+	 * Computed once when the class loads. resetDefaults assigns it, and isDirectionWritten compares
+	 * against it.
 	 */
 	public static final int defaultDirection = ValueCodec.parse("lu");
 	private static final NameIndex directionNames = new NameIndex("dir");
@@ -57,6 +65,8 @@
 					// ValueCodec.parse turns the text into the stored code, and ValueCodec.format
 					// turns it back in write.
 					direction = ValueCodec.parse(reader.getAttributeValue());
+					// Remember that the attribute was there, since its value may equal the default.
+					directionFromSource = true;
 					break;
 			}
 		}
@@ -75,8 +85,10 @@
 	@Override
 	protected void resetDefaults() {
 		// Restoring the default here means a new instance that is never changed writes no dir
-		// attribute.
+		// attribute. The flag goes back with it, because this default does not come from a
+		// dir attribute.
 		direction = defaultDirection;
+		directionFromSource = false;
 	}
 
 	@Override
@@ -87,13 +99,27 @@
 	protected void initLinks() {
 	}
 
+	/**
+	 * Tells whether write has to emit the dir attribute. There are two reasons to do so: the value
+	 * differs from the default, or the source element named the value explicitly and it has not
+	 * been changed since.
+	 */
+	private boolean isDirectionWritten() {
+		if (direction != defaultDirection) {
+			return true;
+		}
+
+		// The value is the default here, so only an explicit dir in the source calls for output.
+		return directionFromSource;
+	}
+
 	@Override
 	public void write(String uri, XmlWriter writer, String elementName) {
 		writer.writeStartElement(uri, elementName, null);
 
-		// Only a value that differs from the default is written. An explicit dir equal to the
-		// default is dropped on output.
-		if (direction != defaultDirection) {
+		// A default value is left out, unless it was read from an explicit dir. That one is kept,
+		// so an untouched element is written with the same attribute it was read with.
+		if (isDirectionWritten()) {
 			writer.writeAttribute("dir", ValueCodec.format(direction));
 		}
 
@@ -104,7 +130,16 @@
 		return direction;
 	}
 
+	/**
+	 * Sets the direction code. A value that differs from the current one replaces what was read, so
+	 * the default is then left out on write. Passing the current value changes nothing, and an
+	 * explicit dir that was read stays in the output.
+	 */
 	public void setDirection(int value) {
+		if (value != direction) {
+			directionFromSource = false;
+		}
+
 		direction = value;
 	}
 }
